Thumbnails are always decoded at a quarter of the original size, whatever the photo's resolution and however large the grid cells are. A high-resolution photo still yields a much bigger bitmap than a grid cell needs, which wastes memory and decode time. A low-resolution photo is shrunk so far that it looks blurry once it is stretched into a cell. Callers should be able to say how large a thumbnail needs to be, with the loader picking a fitting down-sampling per file. Callers that never set a size should keep today's quarter-size decode.

Today `loadBitmap` builds one `BitmapFactory.Options` and sets `inSampleSize = 4` unconditionally. It also sets `inJustDecodeBounds = false`, so the image's real dimensions are never consulted. Every file is cut to a quarter per side no matter how big it is. The comment beside it works through the 4000x3000 case (1000x750 in RGB_565, about 1.5 MB). That bitmap is far larger than a grid tile, and a small image gets the same treatment.

The gap is that the loader has no idea what size the caller actually displays. The grid activity constructs it with `new ThumbnailLoader<SquareImageView>(new Handler(), false)` and only sets a listener, creates the request handler, clears the queue and enqueues files. So there is nowhere to pass that information in. I want an optional requested size: the smallest side, in pixels, that the decoded thumbnail should keep. The loader then derives a per-file sample size from the real bounds.

I considered using the unused `isFragments` constructor argument, or adding a constructor parameter. Changing constructor meaning would silently alter the existing call, and a new constructor forces the size to be known at construction time. A grid's cell size is usually only known after layout. A plain setter next to `setListener` fits the file's existing pattern, keeps the current call compiling with identical behaviour, and can be called whenever the cell size becomes known. The value is written on the UI thread and read on the worker looper, so I make the field volatile rather than relying on the synchronized `loadBitmap`, because the setter does not hold that lock.

The sample size computation goes into a small private helper. When the requested size is 0 or less, it returns a named default of 4, so existing callers decode exactly as now. Otherwise it does a bounds-only decode with `inJustDecodeBounds = true`. It then doubles the sample size while both sides divided by the next doubling stay at or above the requested size. Only powers of two are produced, which matches how the decoder treats `inSampleSize` anyway. Because the check uses the smaller side, the result never drops below the requested size on either side. Square cells that crop to the centre still get enough pixels.

For an unreadable file, the bounds decode leaves `outWidth` and `outHeight` unset. The helper then falls back to the default, and the full `decodeFile` call still returns null as it does today. That null still reaches the listener, so the existing comment about it stays true. An image already smaller than the requested size gets a sample size of 1 and is decoded at full size. The setter changes nothing for messages already decoded. Loads still waiting in the queue pick up the new value when they run, and the setter's comment says so.

Take two examples with a requested size of 300. A 4000x3000 photo: 2000 and 1500 are both at least 300, so the sample size goes to 2; 1000 and 750 pass, so 4; 500 and 375 pass, so 8; 250 fails, so it stops at 8. The result is 500x375, about 375 KB in RGB_565 instead of about 1.5 MB under the current lines. A 640x480 image: 320 passes but 240 fails, so the sample size stays 1 and the thumbnail is 640x480. The present code would give a 160x120 bitmap that has to be stretched. With no size requested, both files still decode at sample size 4, giving 1000x750 and 160x120, exactly as now.

The comment above the options block claims every side is divided by 4. That now holds only when no size is requested, so I reword it. The leading "quarter of its size" comment changes to describe decoding to the requested size. The RGB_565 and two-bytes-per-pixel remark stays.

A test should pin down three things. Without a size set, a 4000x3000 file yields a 1000x750 bitmap. With a size of 300, the same file yields 500x375 and a 640x480 file yields 640x480. With a size set, an unreadable file still delivers a null bitmap to the listener rather than throwing.

@@ -21,6 +21,10 @@
 {	
 	//message code for loading a thumbnail
 	private static final int LOAD_THUMBNAIL = 0;
+	//fixed down-sampling used when no thumbnail size has been requested
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	//smallest side, in pixels, a decoded thumbnail should keep; 0 or less keeps DEFAULT_SAMPLE_SIZE
+	volatile int requestedSize = 0;
 	//handler refs
 	Handler responseHandler;
 	/**
@@ -56,11 +60,11 @@
 		if(file == null) {return;}
 		final Bitmap bitmap;
 		
-        //decode the file at a quarter of its size
+        //decode the file down-sampled to the requested thumbnail size
     	BitmapFactory.Options options = new BitmapFactory.Options();
-    	// Each side is divided by 4, e.g. 4000x3000 decodes to 1000x750; RGB_565 uses two bytes
-    	// per pixel, about 1.5 MB.
-    	options.inSampleSize = 4;
+    	// Without a requested size each side is divided by 4, e.g. 4000x3000 decodes to 1000x750;
+    	// RGB_565 uses two bytes per pixel, about 1.5 MB.
+    	options.inSampleSize = computeSampleSize(file);
     	options.inPreferredConfig = Bitmap.Config.RGB_565;
     	options.inJustDecodeBounds = false;
     	// decodeFile returns null for an unreadable file, and the null still reaches the listener.
@@ -83,6 +87,24 @@
 		);
 	}
 	
+	//picks the largest power-of-two sample size that keeps both sides of the decoded
+	//bitmap at or above requestedSize, reading only the image bounds
+	private int computeSampleSize(File file) {
+		final int size = requestedSize;
+		if(size <= 0) {return DEFAULT_SAMPLE_SIZE;}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		// Unreadable files report no bounds; keep the default so the full decode fails as before.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {return DEFAULT_SAMPLE_SIZE;}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= size
+				&& bounds.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void clearQueue()	{
 		// Results already posted then fail the check in run(), since their targets are gone from
 		// the map.
@@ -98,6 +120,12 @@
 	//stores listener reference passed as argument from caller thread
 	public void setListener(LoadCallback<Handle> listener) {
 		this.listener = listener;
+	}
+	
+	//sets the smallest side, in pixels, thumbnails should be decoded to;
+	//0 or less restores the fixed quarter-size decode; applies to loads not yet decoded
+	public void setRequestedSize(int size) {
+		this.requestedSize = size;
 	}
 	
 	//method used by caller thread
